The feedback screen builds its two tabs from a list of fragments and a separate array of tab titles, and nothing checks that the two agree. If someone adds a title without a fragment, or the other way round, the screen crashes only once the pager asks for the missing page. The error then names just an index, with no hint of which list is wrong. The screen should refuse to start when the two are out of step, and any bad page position should fail with a message naming the position, the valid range and the tabs.

The activity keeps two parallel structures for its pager. `TOP_TAB` is a string array of titles, currently two entries. `mChild` is a list filled in `initView` with the suggestion fragment and then the complaint fragment. The anonymous `FragmentPagerAdapter` reads them separately. `getCount` returns `TOP_TAB.length`, `getItem` returns `mChild.get(position)` and `getPageTitle` returns `TOP_TAB[position]`. The only thing keeping them aligned is the comment on `TOP_TAB`, which says it "must stay in step with mChild".

The failure this invites is easy to picture. A third title goes into the array but no third fragment goes into the list. `getCount` then reports 3. Because `setOffscreenPageLimit(2)` is set, the pager creates the neighbouring pages eagerly, so it soon asks for position 2. `mChild.get(2)` throws the list's own `IndexOutOfBoundsException` from inside the support library's pager code. That message carries an index and a size but not which list is short, which screen owns it, or which tab was meant. The reverse mistake, an extra fragment with no title, is quieter: the extra fragment is never shown, and nothing says so.

I want the mismatch caught once, at the point where both structures are final, which is right after the two `mChild.add` calls in `initView`. If `mChild.size()` differs from `TOP_TAB.length`, `initView` should throw an `IllegalStateException`. The message names the class, both counts and the titles, rendered with `Arrays.toString`, so the developer sees at once which side is longer. This runs inside `onCreate`, so a broken configuration fails the first time the screen opens rather than when someone happens to swipe. It also catches the extra-fragment case, which today fails silently.

Could I instead make `getCount` return the smaller of the two sizes? That would hide the mistake: a title or a fragment would simply vanish from the screen. Logging and carrying on has the same flaw. The comment already states the pairing as a rule, so enforcing it loudly is the honest choice.

The adapter methods still need their own bounds check. Their positions come from outside the activity: from the pager, and from `PagerSlidingTabStrip`, which probably asks for `getPageTitle` for each tab it draws. A bad position there today gives either an `ArrayIndexOutOfBoundsException` or the list's exception, each without context. I will add one private helper that both `getItem` and `getPageTitle` call first. It takes the position and the caller's name and throws an `IndexOutOfBoundsException` naming the activity and method, the position, the valid range and the titles. The range uses the smaller of the two sizes, so the message stays correct even if the helper somehow runs before the `initView` check. Throwing `IndexOutOfBoundsException` keeps the same exception family as today, so any code that catches it behaves as before; only the message improves.

Some cases need care. A negative position must be rejected as well as one past the end, so the helper tests `position < 0` explicitly. For valid positions 0 and 1, nothing changes. `getItem` still returns the same fragment instance from `mChild` and `getPageTitle` the same title. The existing comment in `getItem` about restored fragments stays true, because the check only runs when the adapter actually calls `getItem`. `getCount` is untouched. The `TOP_TAB` javadoc needs one more sentence to say that the pairing is now enforced.

Here is an example under the present lines. With a third title and two fragments, the screen opens, the pager requests page 2, and the crash is the list's bare index error from deep in the layout pass. Under the new lines the same setup throws during `onCreate` with "MySuggestMenuActivity: 2 fragments but 3 tab titles [...]; every tab needs exactly one fragment", with the three titles listed inside the brackets.

A second example uses today's two tabs and a call of `getItem(5)`. Now it throws the list's index exception for index 5. With the change it throws "MySuggestMenuActivity.getItem: page position 5 is outside 0..1 (tabs [意见, 投诉])". A `getPageTitle(-1)` call is reported the same way, naming `getPageTitle` instead.

The only new dependency is `java.util.Arrays`, so its import joins the existing `java.util` imports. The EventBus registration, `onCurrentposition`, the event handler and `getResult` have nothing to do with the pager pairing and stay as they are. `SettingActivity` starts this screen with a plain intent, and the generated view binding refers only to the bound fields, so no caller is affected.

A test should pin down three things. First, the current two-tab setup builds without throwing, and the adapter returns the suggestion fragment at 0, the complaint fragment at 1, and the matching titles. Second, a list and array of different lengths make `initView` throw `IllegalStateException`, with a message containing both counts. Third, `getItem` and `getPageTitle` reject -1 and 2 with `IndexOutOfBoundsException`, and each message names the calling method and the range 0..1.

@@ -25,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MySuggestMenuActivity extends BaseFragmentActivity implements FragmentChangeListener {
@@ -37,7 +38,9 @@
     private List<Fragment> mChild;
     /**
      * Its length sets the page count, so it must stay in step with mChild: index 0 is the
-     * suggestion fragment and index 1 the complaint fragment.
+     * suggestion fragment and index 1 the complaint fragment. initView refuses to build the
+     * pager when the two lengths differ, naming both counts, rather than leaving the mismatch
+     * to show up later as a bare index error while the user swipes.
      */
     private String[] TOP_TAB = {"意见", "投诉"};
 
@@ -75,6 +78,14 @@
         }
         mChild.add(afrag);
         mChild.add(bfrag);
+        if (mChild.size() != TOP_TAB.length) {
+            // getCount() reads TOP_TAB while getItem() reads mChild, so a mismatch would
+            // otherwise crash only when the pager first asks for the missing page, or leave an
+            // extra fragment that is never shown.
+            throw new IllegalStateException("MySuggestMenuActivity: " + mChild.size()
+                    + " fragments but " + TOP_TAB.length + " tab titles "
+                    + Arrays.toString(TOP_TAB) + "; every tab needs exactly one fragment");
+        }
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -82,6 +93,7 @@
                 // FragmentPagerAdapter calls getItem only when its fragment manager holds no
                 // fragment for that position. After the activity is recreated, the restored
                 // fragments are used instead of these new instances.
+                checkPagePosition(position, "getItem");
                 return mChild.get(position);
             }
 
@@ -92,6 +104,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPagePosition(position, "getPageTitle");
                 return TOP_TAB[position];
             }
         };
@@ -102,6 +115,19 @@
         pager.setOffscreenPageLimit(2);
         pager.setCurrentItem(0);
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Rejects a page position the adapter does not have, naming the calling method, the valid
+     * range and the tab titles instead of letting the list or array report a bare index.
+     */
+    private void checkPagePosition(int position, String caller) {
+        int count = Math.min(TOP_TAB.length, mChild.size());
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("MySuggestMenuActivity." + caller
+                    + ": page position " + position + " is outside 0.." + (count - 1)
+                    + " (tabs " + Arrays.toString(TOP_TAB) + ")");
+        }
     }
 
     @Override
